Every write through this preference store goes through commit(), so whoever calls putString or putLong waits for the value to reach disk. That is fine for callers who need the value safely stored before they go on. It hurts callers on the main thread, where a synchronous write can stall the UI. We would like to be able to create the store so that its writes are handed off to run in the background. The existing construction must keep today's synchronous behaviour, and callers should be able to ask which mode a store uses.

Right now the store has exactly two write paths. putString(key, value) and putLong(value, key) each open an editor on prefs, put one entry and call commit(). The comment on putString spells out what that means: commit() writes synchronously, so the caller blocks until the value is stored. The doc comment on putLong says the same, and the file header says the put methods write straight to prefs. Nothing lets a caller pick a different way of finishing the edit. Any code that saves a setting from a UI callback therefore pays for a disk write on that thread.

SharedPreferences.Editor already has the non-blocking alternative, apply(). It updates the in-memory map at once and schedules the disk write. The gap here is not that the platform is missing something. The store has simply fixed its choice at commit() in two places with no way to change it. Since the store is built from a SharedPreferences instance passed to its constructor, the natural place to choose the write mode is the constructor too.

I could add separate async variants of each put method, but that doubles the surface and still leaves every caller to remember which variant to use. putLong already takes its arguments in the reverse order from putString, and its comment warns the two are easy to mix up. Another pair of near-identical methods would add to that confusion. A mode fixed when the store is created keeps the existing method names and signatures, and one decision covers every write. A mutable setter would let the mode change under code that assumed the other one, so I keep it final.

To stay compatible, the existing one-argument constructor PreferenceStore(SharedPreferences) stays. It delegates to a new two-argument constructor with false. Everything constructed today keeps committing synchronously, exactly as before. The new constructor takes a boolean asyncWrites and stores it in a private final field next to prefs. The field is assigned in the constructor body.

That ordering matters because of the comment on secondSetting. The field initializers run before the constructor body, so the PreferenceValueProvider instances receive this while prefs is still null. The new field has the same property: during field initialization, asyncWrites still reads as false. None of the initializers write through the put methods in the lines I can reason about. The providers probably only read later, when the lazy values are requested, but that still has to be checked. If a provider did call putString during initialization, it would see prefs as null and fail long before the write mode mattered. So the new field adds no new hazard there.

Both put methods now build their editor as before and pass it to one private helper, write(SharedPreferences.Editor). The helper calls apply() when asyncWrites is true and commit() otherwise. Keeping the branch in one place means putString and putLong cannot drift apart. Any later put method only has to go through the same helper.

The current code ignores commit()'s boolean result, and I keep it that way. Surfacing it would change the return type of public methods that may be part of the PreferenceRepository contract. apply() returns nothing anyway, so there would be nothing uniform to return. The helper's doc comment notes that commit()'s result is ignored, as before.

For callers who need to know which mode they hold, I add a small public accessor, writesAsynchronously(). Code that must be sure a value is on disk, for example before the process may be killed, can check it. Otherwise it would have to guess from how the store was built. It just returns the final field.

Take an example. Build a store with new PreferenceStore(prefs) and call putString("volume_key", "7"). Today the calling thread runs prefs.edit().putString("volume_key", "7").commit() and waits for the write. Under the new lines the one-argument constructor sets asyncWrites to false. write() takes the commit() branch, so the effect and the blocking are unchanged. Now build it with new PreferenceStore(prefs, true) and call putLong(42L, "last_seen"). The editor gets putLong("last_seen", 42L) and write() calls apply(). The call returns without waiting on disk, and a prefs.getLong("last_seen", 0L) made right afterwards still sees 42, because apply() updates memory at once.

Several comments become false and need mending. The header's "The put methods write straight to prefs" now also has to say that writes commit by default and apply in the background when the store is built for asynchronous writes. The putString comment must describe both branches, not just commit(). The putLong doc comment's "It also commits synchronously" becomes "It follows the same write mode as putString". The reverse-order warning in that comment stays as it is. buildKey, prefixKey and the eighteen settings are untouched.

Edge cases are few. The arguments each put method passes to its editor do not change: putString still stores value under key, and putLong still stores the long under key, in the same swapped order. With apply(), a write that fails on disk is silent. That is the platform's documented trade-off and the reason the default stays synchronous. Repeated applies to the same key keep the last value in memory, which matches what sequential commits would leave.

A test should pin down three things. First, the one-argument constructor reports writesAsynchronously() as false and stores values so that they can be read back. Second, the two-argument constructor with true reports true and the value is readable through prefs right after putString or putLong returns. Third, with a mocked SharedPreferences.Editor, the synchronous store calls commit() and never apply(), and the asynchronous store does the reverse, for both put methods.

@@ -2,7 +2,8 @@
  * Backs a preference repository with SharedPreferences. Each of the eighteen instance settings is
  * built from a default in PreferenceDefaults or DefaultValues, or from a PreferenceValueProvider
  * given this store. buildKey and prefixKey combine an incoming part with one of those settings'
- * values and "_". The put methods write straight to prefs.
+ * values and "_". The put methods write straight to prefs, committing synchronously by default or
+ * applying in the background when the store is built with asynchronous writes.
  */
 package com.garlano.mytunerlib.core.storage.prefs.impl;
 
@@ -19,6 +20,12 @@
 public final class PreferenceStore implements PreferenceRepository {
 
     public final SharedPreferences prefs;
+
+    /**
+     * When true, the put methods hand their edits to apply() instead of commit(), so callers on
+     * the main thread are not blocked by disk writes. Fixed at construction.
+     */
+    private final boolean asyncWrites;
 
     public final o firstSetting = new o(PreferenceDefaults.FIRST_SETTING);
 
@@ -85,8 +92,21 @@
     public static final o keyLazy =
             new o(DefaultValues.STORE_KEY);
 
+    /**
+     * Builds a store whose put methods commit synchronously, as before.
+     */
     public PreferenceStore(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * Builds a store that either commits each write synchronously or, when asyncWrites is true,
+     * applies it in the background. Reads through prefs see an applied value immediately; only
+     * the write to disk is deferred.
+     */
+    public PreferenceStore(SharedPreferences prefs, boolean asyncWrites) {
         this.prefs = prefs;
+        this.asyncWrites = asyncWrites;
     }
 
     /**
@@ -102,8 +122,9 @@
         String key,
         String value
     ) {
-        // commit() writes synchronously, so the caller blocks until the value is stored.
-        prefs.edit().putString(key, value).commit();
+        // Without asynchronous writes, commit() writes synchronously, so the caller blocks until
+        // the value is stored; with them, apply() returns at once.
+        write(prefs.edit().putString(key, value));
     }
 
     public final String prefixKey(String str) {
@@ -114,9 +135,28 @@
 
     /**
      * Takes the value before the key, the reverse of putString, so the two calls are easy to mix
-     * up. It also commits synchronously.
+     * up. It follows the same write mode as putString.
      */
     public final void putLong(long value, String key) {
-        prefs.edit().putLong(key, value).commit();
+        write(prefs.edit().putLong(key, value));
+    }
+
+    /**
+     * Reports whether this store applies its writes in the background rather than committing
+     * them synchronously.
+     */
+    public final boolean writesAsynchronously() {
+        return asyncWrites;
+    }
+
+    /**
+     * Finishes an edit in the store's write mode. The result of commit() is ignored, as before.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
